A launcher cell whose app entry is still incomplete is only half treated as empty. It already shows the generic system icon and no label, but it still shows the entry's new-message count, and tapping it still tries to launch whatever partial data the entry holds. The result is a blank-looking cell with a badge that may start the wrong thing, or fail to start anything. An incomplete entry should behave the same way everywhere: fallback icon, empty label, no message count, and a tap that does nothing until the entry is complete.

This class describes one grid cell by context and position. `getIcon`, `getLabel` and `getCellCount` ask the limit manager singleton for the `AppInfo` at that position on each call. `getIcon` and `getLabel` both check `isComplete()` and fall back to the system default icon or an empty string when the entry is incomplete. Two other consumers of the same entry skip that check. `getCellCount` reads `getNewMsgNum()` directly, and its own comment admits it has no completeness check. `onClick` takes the entry as it is and either starts `createLaunchIntent()` for an `AppShortcutInfo` or hands it to `LauncherUtils.launchApp`.

The cause is that "is this entry usable" is decided separately in each method, and two of them forget to decide it. The data-binding layer reads text color, label, icon, default index and cell count from the item and routes clicks to `onClick`. So one incomplete entry produces a cell that looks empty but carries a badge and reacts to taps. Take an incomplete entry whose `getNewMsgNum()` is 3. Today the cell shows `sym_def_app_icon`, an empty label and a count of 3, and a tap passes that entry to the launch path. With the fix the same entry shows the same icon and empty label, a count of 0, and a tap returns without launching anything.

The launch side is the more serious half. An incomplete shortcut probably builds an intent with missing parts, and `startActivity` on that is likely to throw, for example when no activity matches. An incomplete regular entry goes into `launchApp`, which probably assumes a package or component is present. Neither path has any reason to run for an entry that the cell itself does not show as an app.

I could copy `if (info.isComplete())` into `getCellCount` and `onClick` and leave the rest alone. That would work, but then four places each make the same decision, and the next getter added to the cell would have to remember it again. I would rather have one private lookup that returns the entry only when it is complete and null otherwise. The icon, label, count and click then all branch on `info != null`, and "incomplete" has a single definition in the class. The lookup is still done fresh on every call, so values still follow the list's current contents and the class comment about that stays true.

The helper keeps the existing behaviour for an entry that is not there at all. It calls `isComplete()` on whatever `getAppInfo` returns, just as the current getters do. Adding a null guard on the manager's result is a separate question and not part of this fix. The helper only turns an incomplete entry into null. It does not change how the manager is reached or what it returns.

In `getIcon` and `getLabel` the visible behaviour stays exactly as it is. A complete entry still gives `getAppIcon()` and `getAppTitle()`. An incomplete one still gives the `getDrawable(android.R.drawable.sym_def_app_icon, null)` result and `""`. Only the way they test for completeness changes. `getCellCount` changes for callers: a complete entry still gives its `getNewMsgNum()`, but an incomplete one now gives 0. The comment above it currently says it skips the completeness check. That comment becomes false, so I replace it with one that says incomplete entries show no badge, to match their fallback icon and empty label.

In `onClick` the parameter check on `view` stays first. The lookup then goes through the helper, and a null result returns at once, before the shortcut branch, the `launchApp` call and the existing log line. For a complete entry nothing changes: a shortcut still starts its own intent from the view's context, every other entry still goes through `launchApp`, and the log line still prints. I leave the log message and its tag as they are and add no new logging for the ignored case. A short comment at the early return is enough to explain why the tap is swallowed.

The header comment at the top of the class lists what incomplete entries get and what a click does. It has to say that incomplete entries also show no message count and that a click on them does nothing, while a click on a complete entry starts either the shortcut intent or a normal launch. The `getIcon` javadoc about the generic icon stays true. I put the new helper just above it with its own short javadoc.

Nothing outside the class needs to change. The binding class's field `mItem`, the binder that creates items with `new AppViewItemData(activity, page1)`, and all the public getter names and signatures stay the same. `equals`, `hashCode`, `toString`, `getTextColor` and `getDefaultIndex` are not involved.

A test should pin down both halves for an incomplete entry with a non-zero message count. `getCellCount()` must return 0, `getLabel()` must return "", and `onClick` must neither start an activity nor call the launch helper. For a complete entry it should check that the count is passed through unchanged, and that a shortcut still starts its intent while a plain app still goes through `launchApp`. A further case worth covering is an entry that becomes complete between two calls. Because the lookup happens per call, the second call should show the real count and launch normally.

@@ -2,8 +2,9 @@
  * Describes one launcher grid cell by its position and resolves everything the cell shows from the
  * app list held by the limit manager singleton for that context. Each getter looks the entry up
  * again on every call, so values follow the list's current contents rather than a snapshot.
- * Incomplete entries get the system default icon and an empty label, and a click starts either the
- * shortcut's own intent or a normal app launch. Equality uses only context and position.
+ * Incomplete entries get the system default icon, an empty label and no message count, and a click
+ * on them does nothing. A click on a complete entry starts either the shortcut's own intent or a
+ * normal app launch. Equality uses only context and position.
  */
 package app.launcher;
 
@@ -34,12 +35,22 @@
     }
 
     /**
+     * Looks up the entry at this position and returns it only when it is complete, otherwise null.
+     * The icon, label, message count and click all go through here, so an incomplete entry is
+     * treated the same way everywhere.
+     */
+    private AppInfo getCompleteAppInfo() {
+        AppInfo info = AppLimitManager.Companion.getInstance(this.context).getAppInfo(this.position);
+        return info.isComplete() ? info : null;
+    }
+
+    /**
      * An incomplete entry falls back to the framework's generic app icon, so the cell still has
      * something to show.
      */
     public final Drawable getIcon() {
-        AppInfo info = AppLimitManager.Companion.getInstance(this.context).getAppInfo(this.position);
-        if (info.isComplete()) {
+        AppInfo info = getCompleteAppInfo();
+        if (info != null) {
             return info.getAppIcon();
         }
         Drawable drawable = this.context.getResources().getDrawable(android.R.drawable.sym_def_app_icon, null);
@@ -48,8 +59,10 @@
     }
 
     public final int getCellCount() {
-        // Reads the new-message count without the completeness check that the icon and label use.
-        return AppLimitManager.Companion.getInstance(this.context).getAppInfo(this.position).getNewMsgNum();
+        // Incomplete entries show no message count, matching the fallback icon and empty label
+        // they get.
+        AppInfo info = getCompleteAppInfo();
+        return info != null ? info.getNewMsgNum() : 0;
     }
 
     public final int getTextColor() {
@@ -63,8 +76,8 @@
     }
 
     public final String getLabel() {
-        AppInfo info = AppLimitManager.Companion.getInstance(this.context).getAppInfo(this.position);
-        String appTitle = info.isComplete() ? info.getAppTitle() : "";
+        AppInfo info = getCompleteAppInfo();
+        String appTitle = info != null ? info.getAppTitle() : "";
         return appTitle;
     }
 
@@ -99,7 +112,12 @@
 
     public final void onClick(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
-        AppInfo info = AppLimitManager.Companion.getInstance(this.context).getAppInfo(this.position);
+        AppInfo info = getCompleteAppInfo();
+        if (info == null) {
+            // An incomplete entry has nothing usable to launch; the cell shows only the fallback
+            // icon, so the click is ignored until the entry is complete.
+            return;
+        }
         // Shortcuts carry their own launch intent and are started from the clicked view's context;
         // every other entry goes through the shared launch helper with the view.
         if (info instanceof AppShortcutInfo) {
